On the recommendation screen, typing in the toolbar search field does nothing to the lists until the user submits. Someone who types a name and waits still sees the old pages under the new text, with no hint that a submit is needed. The lists should follow the text by themselves soon after typing stops, without reloading on every keystroke. Submitting and clearing should still act at once, and the selected tab should be kept. Nothing should reload while the screen is stopped; text not yet searched should be picked up on return.

The search text and the pages are only loosely connected today. onQueryTextChange stores every new value in strInput, but for non-empty text the only other thing it does is hide tvDone. The adapter hears about the text in two cases: onQueryTextSubmit, and the branch of onQueryTextChange for empty input. The comment on strInput says as much: partial input does not reload the pages.

The reason for that rule is sound. A reload means handing the text to mAdapter, attaching the adapter to mViewPager again and moving back to slidingIndex, so every page is rebuilt. Doing that on each key press would be wasteful, and each page probably fetches its list over the network. The rule goes too far, though: it also excludes the moment when the user has finished typing and is simply waiting.

What I want is the middle ground, where the pages reload after a short pause in typing. A Handler on the main looper with one reusable Runnable is enough. Each text change removes the waiting callback and posts it again, so only the last of several quick changes leads to a reload. I choose 500 milliseconds as the pause. It is a judgement, long enough to cover ordinary gaps between keys and short enough to feel like a response, and it sits in one constant so it is easy to tune.

Calling the three reload lines directly from the non-empty branch would be simpler, but it brings back exactly the cost the strInput comment warns about. Asking the current pages to filter themselves would avoid rebuilding them, but that needs support in the adapter and its fragments. The existing reload already carries the query and restores the tab, so I keep that mechanism and change only when it runs.

Take someone typing "ann" with keys at 0, 200 and 400 milliseconds. Under the present lines strInput becomes "a", "an" and "ann", tvDone is hidden, and setStrSearch is not called at all until a submit. Under the new lines the first two callbacks are removed before they are due, and the third runs at about 900 milliseconds. setStrSearch receives "ann" once, and the pager returns to slidingIndex.

I also need to know what the pages were last built with, otherwise a detour in typing causes a needless reload. If "ann" is already applied and the user adds an "a" and deletes it within the pause, strInput is back to the applied text. With the applied value remembered in strAppliedSearch, scheduleSearch removes the waiting callback and posts nothing. The remembered value starts equal to strInput, since the first pages are built before anything is typed.

Submit has to stay immediate, so it bypasses the pause. It also has to cancel a waiting callback, or submitting "ann" at 600 milliseconds would reload once for the submit and again at 900. Putting the cancellation inside applySearch covers this for every caller. I deliberately do not skip a submit whose text is already applied: today a repeated submit rebuilds the pages, and a user may rely on that to refresh a list that came back incomplete.

Clearing the field keeps its own path for the same reason. The empty branch reloads at once today, and waiting half a second to remove a filter would feel worse than it does now. It calls applySearch directly, which also drops any callback left from the letters typed just before. So typing "a" and deleting it 100 milliseconds later gives one reload with the empty text, as today, and no late one for "a".

The delay brings in a lifecycle question that the present code does not have, because today each reload runs directly inside a listener call. A callback that is due after the activity has stopped would rebuild pages nobody sees, and replacing fragments once state is saved can throw, depending on how the adapter commits. Removing the callback in onStop avoids both. I prefer onStop to onPause because a paused activity can still be visible in split screen, where the lists should keep following the text.

Cancelling alone would leave a hole: type "ann", switch to another app within the pause, come back, and the field would say "ann" over unfiltered pages for good. onResume therefore calls scheduleSearch too. When strInput matches what was applied, that call posts nothing, so an ordinary start or return costs no reload. When they differ, the usual pause runs and the pages catch up.

Recreation gets some benefit from the same route. If the search field restores its text when the activity is rebuilt, the listener should receive it as an ordinary change, and the fresh instance then schedules a search for it. I expect the framework to behave that way but would confirm it on a device, since I add no saved state of my own.

Two interactions need a look by hand. Reattaching the adapter while the keyboard is open should leave focus in the search field, because the rebuilt pages have no reason to claim it, but a page that requests focus would interrupt typing. A swipe started inside the pause can also be cut short by the reload, which returns to the tab in slidingIndex. That window is half a second after the last key, so I accept it rather than track the scroll state.

The rest of the screen's contract is untouched. Other code names the class in a module listing or builds an Intent to open it, and neither depends on when a search runs. strInput stays public with the same meaning, and the new members are private. I leave the tvDone handling in the text listener as it stands. The class comment and the comment on strInput both describe the old triggers, so both need to mention the pause.

A test should control the main looper's clock and count setStrSearch calls. It should pin one call after a burst of keys and none before the pause ends, and no second call after a submit inside the pause. Clearing should reload at once. Stopping inside the pause should give no call until resume plus the delay, and returning to the applied text should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of recommendation lists under a sliding tab strip, with a toolbar search
  * field that filters the pages. onCreate must bind the views before initActionBar and the pager
- * setup touch them. Text typed in the search view is kept in strInput; on submit, or when the text
- * becomes empty, it is pushed into RecommendPagerAdapter, and the adapter is reattached so the
- * pages are rebuilt with the query, then the pager returns to the tab recorded in slidingIndex.
+ * setup touch them. Text typed in the search view is kept in strInput; on submit, when the text
+ * becomes empty, or once typing pauses, it is pushed into RecommendPagerAdapter, and the adapter
+ * is reattached so the pages are rebuilt with the query, then the pager returns to the tab
+ * recorded in slidingIndex. A reload still waiting for the pause is dropped in onStop and
+ * scheduled again in onResume.
  * Done, the home arrow and back all pass through onBackPressed, which may restart the main page.
  * Activity results are forwarded to both Facebook result handlers.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +63,38 @@
     public Activity activity;
 
     /**
-     * Latest search text. It only reaches the adapter on submit or when cleared, so partial input
-     * does not reload the pages.
+     * Latest search text. It reaches the adapter on submit, when cleared, or once typing has paused
+     * for SEARCH_DELAY_MILLIS, so the pages do not reload on every keystroke.
      */
     public String strInput = "";
+
+    /**
+     * Search text the pages were last built with. It starts equal to strInput, because the first
+     * pages are built before anything is typed.
+     */
+    private String strAppliedSearch = strInput;
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the pages reload by themselves.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs on the main thread, because a reload touches the pager and its fragments.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting reload. It is a field so that the same object can be removed from the handler
+     * and posted again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     public SearchView mSearchView;
 
     public RecommendPagerAdapter mAdapter;
@@ -164,6 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up text whose reload was dropped in onStop. Nothing is scheduled when the pages
+        // already match the text.
+        scheduleSearch();
 
     }
 
@@ -244,13 +280,9 @@
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
-                // Reattaching the adapter makes the pager ask getItem for its pages again with the
-                // new query. Setting an adapter also returns the pager to the first page, so
-                // setCurrentItem restores the tab; for example, slidingIndex 1 goes back to the
-                // second page.
-                mAdapter.setStrSearch(strInput);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(slidingIndex, true);
+                // A submit does not wait for the pause, and it reloads even when the pages already
+                // match the text, so it can also be used to refresh them.
+                applySearch();
 
                 mSearchView.clearFocus();
 
@@ -266,19 +298,20 @@
 
                 strInput = input;
 
-                // While there is text, Done stays hidden. Clearing the text, for example with the
-                // clear button, removes the filter at once without a submit.
+                // While there is text, Done stays hidden and the pages reload once typing pauses.
+                // Clearing the text, for example with the clear button, removes the filter at once
+                // without a submit or a pause.
                 if (input.length() > 0) {
 
                     if (tvDone.getVisibility() == View.VISIBLE) {
                         tvDone.setVisibility(View.GONE);
                     }
 
+                    scheduleSearch();
+
                 } else {
 
-                    mAdapter.setStrSearch(strInput);
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(slidingIndex, true);
+                    applySearch();
                 }
 
                 return true;
@@ -358,6 +391,41 @@
     public void onStop() {
 
         super.onStop();
+
+        // The pages must not be rebuilt while the screen is stopped; onResume schedules the reload
+        // again if it is still needed.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes leads to a reload.
+     * When the text is back to what the pages were built with, nothing is left waiting.
+     */
+    private void scheduleSearch() {
+
+        searchHandler.removeCallbacks(delayedSearch);
+
+        if (!strInput.equals(strAppliedSearch)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Rebuilds the pages with the latest search text right away and stays on the selected tab. A
+     * reload that is still waiting is dropped, because this one already covers its text.
+     */
+    private void applySearch() {
+
+        searchHandler.removeCallbacks(delayedSearch);
+
+        mAdapter.setStrSearch(strInput);
+        strAppliedSearch = strInput;
+
+        // Reattaching the adapter makes the pager ask getItem for its pages again with the new
+        // query. Setting an adapter also returns the pager to the first page, so setCurrentItem
+        // restores the tab; for example, slidingIndex 1 goes back to the second page.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(slidingIndex, true);
     }
 
     /**
